Bob's request list is checked only for the greeting after a scanned card, so a request credited to the wrong sender would pass. Nor does a test follow a colleague found by number through to his receiving the request. Cover both, so either route proves who asked.

The end of scanningAColleaguesCardSendsAFriendRequest signs BOB in, opens NewFriendsActivity and waits for the greeting, then asserts that the same greeting is on screen. Nothing there looks at who the request is from. The greeting is only text the sender typed, so the check shows that a request arrived, not that it is attributed to the account behind ANN. The search by number probably stops at the colleague's home page in the present tests, so sending a request from a page reached that way needs its own case.

For the sender I read userName from ANN's backend record and require it on the same screen as the greeting. Writing the name out in the test would tie it to the stub's data. For the number route I prefer a separate test to a longer scan test: a failure then says which route broke, and the second request cannot be confused with the first. It searches BOB's regUserId, taps 加好友 on the home page, sends a greeting, waits for the apply screen to finish, and only then switches accounts.

Take a list showing 我是扫码的Ann under some other doctor's name. The present assertion gets true from contains and passes; the new one also needs the value of ann, so it fails and prints the screen text. With the greeting 我是按号码找到你的 and the right name, the new number test passes; if the greeting never reaches BOB, it fails.

One weak spot is that the scan greeting itself ends in "Ann". If userName were exactly that, the greeting alone would satisfy the name check. The record probably holds a different name, but that still has to be checked. The number test's greeting therefore carries no name at all, so there the name has to come from elsewhere on the screen. Both tests keep waiting on the greeting, and I expect the name to be drawn in the same row.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void findingAColleagueByNumberSendsAFriendRequest() throws Exception {
+        Steps.prepare();
+        Steps.signIn(BOB, true);
+        Steps.signIn(ANN, true);
+        ScanAddFriendActivity scan = Steps.start(ScanAddFriendActivity.class, null);
+        EditText number = (EditText) scan.findViewById(R.id.activity_scan_add_friend_search_et);
+        number.setText(JSON.parseObject(BackendStub.backend().userJson(BOB)).getString("regUserId"));
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Steps.tap(Steps.next(DoctorHomeActivity.class), "加好友");
+        FriendApplyActivity apply = Steps.next(FriendApplyActivity.class);
+        // The greeting names nobody, so the sender's name below can only come from the request.
+        Steps.type(apply, R.id.et_content, "我是按号码找到你的");
+        Steps.tap(apply, R.id.tv_send);
+        Steps.awaitFinish(apply);
+
+        Steps.signIn(BOB, true);
+        String ann = JSON.parseObject(BackendStub.backend().userJson(ANN)).getString("userName");
+        String screen = Steps.await(Steps.start(NewFriendsActivity.class, null), "我是按号码找到你的");
+        assertTrue(screen, screen.contains("我是按号码找到你的") && screen.contains(ann));
+    }
+
+    @Test
     public void scanningAColleaguesCardSendsAFriendRequest() throws Exception {
         Steps.prepare();
         Steps.signIn(BOB, true);
@@ -156,7 +178,9 @@
         Steps.signIn(BOB, true);
         NewFriendsActivity requests = Steps.start(NewFriendsActivity.class, null);
         String screen = Steps.await(requests, "我是扫码的Ann");
-        assertTrue(screen, screen.contains("我是扫码的Ann"));
+        // The request names its sender as well as carrying the greeting.
+        String ann = JSON.parseObject(BackendStub.backend().userJson(ANN)).getString("userName");
+        assertTrue(screen, screen.contains("我是扫码的Ann") && screen.contains(ann));
     }
 
     @Test
